After a card top-up is credited, the loader reports type 0 and then goes on to re-read the card, compare the balance and tell the server. If any of that goes wrong, the screen that started the load never learns of it: the problem only reaches the log. A caller should be able to ask how that follow-up ended, with enough detail to tell an unread balance, a wrong balance, a failed last card read and a failed server notification from full success, plus the balance read where there is one. Existing callers must keep working exactly as they do now.

When the card accepts the credit, onCreditResult calls callback.onFailure(0, "") and only then starts verifyBalanceAfterLoad. That order is sensible, because the user's money is on the card at that moment and the screen should not wait for bookkeeping. The cost is that everything after it is invisible to the caller. The two re-reads, the sum check, the last card read and the server notification each end in a log statement and nothing more.

The cause is structural. The only channel back to the caller is LoadCallback, whose single method has already been used to say that the credit is complete. Nothing in the later steps holds any other reference to the caller, so even a step that knows exactly what went wrong has nobody to tell.

The balance check shows this best. Take a source balance of 1000 and a load of 500, with the card then reading 1000. The comparison is 1500 against 1000, so today onBalanceVerified logs the three figures and returns. The caller holds a type 0 and nothing else, and the server is never notified. With the new behaviour the same input still logs and still returns without notifying, but the caller that asked for it also receives outcome 2, BALANCE_MISMATCH, together with the reading 1000.

The good case matters as much. With 1000 before, 500 loaded and 1500 read, the check passes, the last card read runs and the notification goes out. Today success there is one log entry. Under the new code the caller gets outcome 0, CONFIRMED, with 1500, once the notification succeeds. If the server call errors instead, it gets outcome 4, NOTIFY_FAILED, with the same 1500, and can show that the card is right while the order may still look open on the server.

The tempting shortcut is to call onFailure a second time with fresh type numbers. I reject it because it breaks what existing callers rely on. They receive type 0 as the end of a load, and a later call with another type would probably be shown as a failed top-up, or move their flow on twice. For money already credited, that is the worst possible message.

Another option is a second method on LoadCallback. The callers in the recharge flow pass a two-parameter lambda as the third argument, so a second abstract method would stop them compiling. A default method would keep the lambdas legal, but then a lambda caller could never receive the outcome without turning into an anonymous class. A separate FollowUpCallback, handed to a four-argument startLoad, lets both be lambdas and makes the choice explicit. The three-argument startLoad stays and passes null, and the different argument count means overload resolution has nothing to confuse.

I use four failure values rather than one because they call for different reactions. BALANCE_UNREAD means the card's file or balance could not be read again, so nothing is known about the new balance. BALANCE_MISMATCH means it was read and is wrong. COUNTER_UNREAD means the balance is right but the last card read failed, so the server hears nothing. NOTIFY_FAILED means only the server side is in doubt. Folding the first and third together would hide whether the sum was ever checked.

That split also keeps the balance argument honest. BALANCE_UNREAD is the only outcome without a reading, and it always comes with -1. For every other outcome the argument is the f_cardBalance that the follow-up has just read. A caller therefore looks at the outcome to know whether the figure means anything, and never has to guess from the number itself.

Timing needs care at one point. startLoad stores its callbacks in fields, and a caller may well start the next load from inside the type 0 call. If the later steps read the field, the outcome of the first load would go to the second load's listener, or to nobody if the second load passes none. So onCreditResult copies followUpCallback into a local before it calls callback.onFailure(0, ""), and the local travels through each follow-up step as a parameter. That makes the signatures longer, but it matches how money and pbocdateTime already travel.

purseOrderNo has a related weakness: reportLoadResult still reads it from the field at the very end. I leave that alone, since it concerns what is sent to the server and not what the caller is told, and changing it deserves its own consideration. A caller that wants follow-up results for overlapping loads is safest with one loader per load.

Every terminal branch after the credit has to speak exactly once. There are six: the failed file read, the failed balance read, the mismatch, the failed last card read, and the two server replies. A small endFollowUp helper holds the null check so that no branch can forget it. In each branch the report comes after the existing log statement, so the log texts and their order are unchanged. A load that fails before the credit completes never reaches these branches and so produces no follow-up report, and the interface comment says so.

The comments also have to stay true. The header says which fields startLoad sets, the comment in onCreditResult says follow-up failures are only logged, the mismatch and notification comments say much the same, and LoadCallback claims to receive every outcome. Each of those becomes wrong and gets reworded. The new interface also states that the card has already accepted the credit whatever the outcome, because the obvious misuse is to treat a bad outcome as a reason to load again, and that could charge the card twice.

A test with a fake card service and a fake server should drive each of the six endings and pin the outcome and balance: -1 for either failed re-read, 1000 for the mismatch above, and 1500 for the other three. It should also check that type 0 arrives before the follow-up report, and that the report comes once.

Two more cases are worth pinning. With the three-argument startLoad, a mismatch must still yield only type 0 and no exception, which covers the null path. And when the type 0 handler immediately starts another load with a different listener, the first load's result must reach the first listener. I expect the reports to arrive on whatever thread the card service or the HTTP layer uses for its own callbacks, so a screen that touches views should treat them as it already treats LoadCallback.

@@ -4,8 +4,10 @@
  * sends MAC1 to purseLoadCredit for MAC2 and a date-time and writes the credit to the card.
  * Finally it re-reads the file and balance, checks the sum, and reports through
  * notifyPurseLoadEnd. Each step starts from the previous step's callback, and only on success.
- * startLoad sets callback and purseOrderNo, which every later step reads, so calling startLoad
- * again on the same instance replaces them.
+ * A caller that wants to know how the steps after the credit end passes a FollowUpCallback.
+ * startLoad sets callback, followUpCallback and purseOrderNo for the later steps, so calling
+ * startLoad again on the same instance replaces them. Only the FollowUpCallback is handed on from
+ * step to step once the credit is complete, so a new load does not take it from the old one.
  */
 package app.util;
 
@@ -34,6 +36,7 @@
 
     private final SuTongSmart smartCard;
     private LoadCallback callback;
+    private FollowUpCallback followUpCallback;
     private String purseOrderNo;
     /**
      * Static, so once fetched it is shared by every instance for the life of the process, and
@@ -50,7 +53,16 @@
      * it directly to the card's balance reading.
      */
     public void startLoad(int money, String purseOrderNo, LoadCallback callback) {
+        startLoad(money, purseOrderNo, callback, null);
+    }
+
+    /**
+     * Runs the same load and also tells followUpCallback how the balance check and the server
+     * notification end. followUpCallback may be null when the caller has no use for that.
+     */
+    public void startLoad(int money, String purseOrderNo, LoadCallback callback, FollowUpCallback followUpCallback) {
         this.callback = callback;
+        this.followUpCallback = followUpCallback;
         this.purseOrderNo = purseOrderNo;
 
         if (postId == null) {
@@ -221,11 +233,14 @@
 
             byte[] tac = (byte[]) result.getServiceObject();
             // LoadCallback has only onFailure, so type 0 with empty text signals a completed
-            // credit. It fires before the follow-up checks, whose failures are only logged.
+            // credit. It fires before the follow-up checks, whose outcome goes to followUp.
+            // followUp is taken from the field first, because the caller may start its next load
+            // from inside this call and so replace the field.
+            final FollowUpCallback followUp = followUpCallback;
             callback.onFailure(0, "");
             // Only the first four bytes of the credit reply are kept. They travel through the
             // verification chain as the mac2 parameter and are finally reported as the TAC.
-            verifyBalanceAfterLoad(sourceBalance, money, timeStamp, pbocdateTime, Arrays.copyOfRange(tac, 0, 4));
+            verifyBalanceAfterLoad(sourceBalance, money, timeStamp, pbocdateTime, Arrays.copyOfRange(tac, 0, 4), followUp);
 
         } else {
             Log.e("mac2", "mac2======" + Arrays.toString(mac2));
@@ -234,26 +249,28 @@
         }
     }
 
-    private void verifyBalanceAfterLoad(long sourceBalance, long money, String timeStamp, String pbocdateTime, byte[] mac2) {
-        smartCard.getCardInfo((ServiceResult cardInfoResult) -> onCardInfoRead(sourceBalance, money, pbocdateTime, mac2, cardInfoResult));
-
-    }
-
-    private void onCardInfoRead(long sourceBalance, long money, String pbocdateTime, byte[] mac2, ServiceResult cardInfoResult) {
+    private void verifyBalanceAfterLoad(long sourceBalance, long money, String timeStamp, String pbocdateTime, byte[] mac2, FollowUpCallback followUp) {
+        smartCard.getCardInfo((ServiceResult cardInfoResult) -> onCardInfoRead(sourceBalance, money, pbocdateTime, mac2, followUp, cardInfoResult));
+
+    }
+
+    private void onCardInfoRead(long sourceBalance, long money, String pbocdateTime, byte[] mac2, FollowUpCallback followUp, ServiceResult cardInfoResult) {
         if (cardInfoResult.getServiceCode() != SmartCardConstants.SUCCESS) {
             Log.i("SuTongCardLoad", "load--5-- load onFailure" + cardInfoResult.getServiceCode());
+            endFollowUp(followUp, FollowUpCallback.BALANCE_UNREAD, -1);
             return;
         }
         final SuTongCardInfo cardInfo = new SuTongCardInfo();
         cardInfo.file0015Content = new File0015Content((byte[]) cardInfoResult.getServiceObject());
 
 
-        smartCard.getBalance((ServiceResult balanceResult) -> onBalanceVerified(cardInfoResult, cardInfo, sourceBalance, money, pbocdateTime, mac2, balanceResult));
-    }
-
-    private void onBalanceVerified(ServiceResult cardInfoResult, SuTongCardInfo cardInfo, long sourceBalance, long money, String pbocdateTime, byte[] mac2, ServiceResult balanceResult) {
+        smartCard.getBalance((ServiceResult balanceResult) -> onBalanceVerified(cardInfoResult, cardInfo, sourceBalance, money, pbocdateTime, mac2, followUp, balanceResult));
+    }
+
+    private void onBalanceVerified(ServiceResult cardInfoResult, SuTongCardInfo cardInfo, long sourceBalance, long money, String pbocdateTime, byte[] mac2, FollowUpCallback followUp, ServiceResult balanceResult) {
         if (balanceResult.getServiceCode() != SmartCardConstants.SUCCESS) {
             Log.i("SuTongCardLoad", "load--5-- load onFailure" + cardInfoResult.getServiceCode());
+            endFollowUp(followUp, FollowUpCallback.BALANCE_UNREAD, -1);
             return;
         }
 
@@ -261,28 +278,30 @@
 
         //前后余额变化对比
         if (sourceBalance + money != cardInfo.cardBalance.f_cardBalance) {
-            // A mismatch is logged and the server is never notified. For example, 1000 before plus
-            // 500 loaded must read 1500.
+            // A mismatch is logged and passed to followUp, and the server is never notified. For
+            // example, 1000 before plus 500 loaded must read 1500.
             LxLog.error("sourceBalance: " + sourceBalance + ", loadMoney: " + money + ", cardBalance: " + cardInfo.cardBalance.f_cardBalance);
-            return;
-        }
-
-        smartCard.getCreditGetMac1(cardInfo.file0015Content.CardVersionNo, (ServiceResult creditResult) -> onMac1Result(cardInfoResult, cardInfo, money, pbocdateTime, mac2, creditResult));
-    }
-
-    private void onMac1Result(ServiceResult cardInfoResult, SuTongCardInfo cardInfo, long money, String pbocdateTime, byte[] mac2, ServiceResult creditResult) {
+            endFollowUp(followUp, FollowUpCallback.BALANCE_MISMATCH, cardInfo.cardBalance.f_cardBalance);
+            return;
+        }
+
+        smartCard.getCreditGetMac1(cardInfo.file0015Content.CardVersionNo, (ServiceResult creditResult) -> onMac1Result(cardInfoResult, cardInfo, money, pbocdateTime, mac2, followUp, creditResult));
+    }
+
+    private void onMac1Result(ServiceResult cardInfoResult, SuTongCardInfo cardInfo, long money, String pbocdateTime, byte[] mac2, FollowUpCallback followUp, ServiceResult creditResult) {
         if (creditResult.getServiceCode() != SmartCardConstants.SUCCESS) {
             Log.i("SuTongCardLoad", "load--5-- load onFailure" + cardInfoResult.getServiceCode());
+            endFollowUp(followUp, FollowUpCallback.COUNTER_UNREAD, cardInfo.cardBalance.f_cardBalance);
             return;
         }
 
         // Stored whole, without dropping two bytes, so the offsets in reportLoadResult count from
         // the start of this reply.
         cardInfo.initializeForLoad = (byte[]) creditResult.getServiceObject();
-        reportLoadResult(cardInfo, money, pbocdateTime, mac2);
-    }
-
-    private void reportLoadResult(SuTongCardInfo cardInfo, long money, String pbocDateTime, byte[] mac2) {
+        reportLoadResult(cardInfo, money, pbocdateTime, mac2, followUp);
+    }
+
+    private void reportLoadResult(SuTongCardInfo cardInfo, long money, String pbocDateTime, byte[] mac2, FollowUpCallback followUp) {
         PurseEndParams pp = new PurseEndParams();
         // The counter comes from bytes 4..5 as in loadPurse but is reduced by one, so the reported
         // value is one less than the card's post-load reading.
@@ -297,26 +316,65 @@
         pp.setCardNetID(cardInfo.file0015Content.file0015Friendly.cardNetNo);
         pp.setPurseOrderNo(purseOrderNo);
 
-        // The notification outcome is only logged; the caller has already received type 0.
+        // The LoadCallback has already received type 0, so the notification outcome is logged and
+        // goes to followUp only.
         RetrofitFactory.defaultApi.notifyPurseLoadEnd(new SvipParams<>(pp)).enqueue(new OkCallback<PurseLoadData>() {
             @Override
             public void onError(int code, String message) {
                 LxLog.error("通知圈存失败！" + code);
+                endFollowUp(followUp, FollowUpCallback.NOTIFY_FAILED, cardInfo.cardBalance.f_cardBalance);
             }
 
             @Override
             public void onSuccess(PurseLoadData json) {
                 LxLog.error("通知圈存成功！");
+                endFollowUp(followUp, FollowUpCallback.CONFIRMED, cardInfo.cardBalance.f_cardBalance);
             }
         });
     }
 
     /**
-     * Receives every outcome of startLoad: type 0 for a completed credit, otherwise a failure type
-     * and a message for the user.
+     * Every way the steps after the credit can end passes through here. followUp is null when the
+     * caller did not ask for the outcome.
+     */
+    private static void endFollowUp(FollowUpCallback followUp, int outcome, long cardBalance) {
+        if (followUp != null) {
+            followUp.onFollowUpEnd(outcome, cardBalance);
+        }
+    }
+
+    /**
+     * Receives the outcome of the load itself: type 0 for a completed credit, otherwise a failure
+     * type and a message for the user. What happens after a completed credit goes to
+     * FollowUpCallback.
      */
     public interface LoadCallback {
         void onFailure(int type, String tips);
+    }
+
+    /**
+     * Receives how the steps after a completed credit end. It is called at most once per load,
+     * after LoadCallback has received type 0, and never for a load that fails before that. The
+     * card has already accepted the credit whatever the outcome, so no outcome is a reason to load
+     * the same order again.
+     */
+    public interface FollowUpCallback {
+        /** The new balance is right and the server has been notified. */
+        int CONFIRMED = 0;
+        /** The card's file or balance could not be read again, so the new balance is unknown. */
+        int BALANCE_UNREAD = 1;
+        /** The new balance is not the old one plus the loaded money; the server is not notified. */
+        int BALANCE_MISMATCH = 2;
+        /** The new balance is right, but the last card read failed; the server is not notified. */
+        int COUNTER_UNREAD = 3;
+        /** The new balance is right, but notifying the server failed. */
+        int NOTIFY_FAILED = 4;
+
+        /**
+         * outcome is one of the values above. cardBalance is the balance read after the credit,
+         * or -1 with BALANCE_UNREAD.
+         */
+        void onFollowUpEnd(int outcome, long cardBalance);
     }
 
     public static byte[] dropLastTwoBytes(byte[] input) {
